The launch screen is meant to stay up for at least 500 ms, and no longer than the checks need beyond that. Today this depends on the device's time of day. If the clock is set back while the launch checks run, for example by an automatic time sync, the user can be held on the loading screen for as long as the correction. If it is set forward, the minimum is cut short and the screen flashes past. The minimum should hold whatever happens to the device clock. Messages, their order relative to the loading state, and normal timing stay as they are.

The launch code takes a timestamp in startTime, restores demo mode, checks for a user, and then calls delayMinimum before it reports the outcome. The timestamp comes from System.currentTimeMillis(), and delayMinimum calls the same function again to work out how much time has passed. That is the wall clock, which the user, the network or the system can set at any moment. The difference between two readings is therefore only the elapsed time when nobody touches the clock between them.

The harmful case is a clock that moves backwards. Suppose the checks take 120 ms and the clock is set back by one hour in the meantime. The subtraction gives 120 minus 3,600,000, which is -3,599,880. Taken from the 500 ms minimum, that leaves a remainingTime of 3,600,380. It is greater than zero, so the coroutine delays for about an hour, and loading stays on because it is only cleared after the delay. The checks have already finished by then, so nothing is left that would end the wait early.

A clock that moves forwards gives the milder opposite. With the same 120 ms of work and a jump of five seconds, the elapsed time reads as 5,120 and the remainder is -4,620. No delay happens, and the screen changes after 120 ms, which is the flashiness the minimum exists to prevent. A time correction shortly after the device starts or regains its network is a plausible moment for this, and it can coincide with the user opening the app.

The cause is the choice of clock, so I want to measure with one that only runs forwards. System.nanoTime() is made for this: its value means nothing as a date, but the difference between two readings in one process is real elapsed time. In both examples above the difference is about 120 ms whatever the wall clock does, the remainder is 380, and the launch screen is shown for about 500 ms. When the checks take 700 ms, the remainder is still -200 and there is still no delay.

I considered keeping the wall clock and limiting remainingTime to the range from 0 to 500. That would end the hour-long wait, but it would leave the forward jump unsolved, and after a backward jump it would wait the full 500 ms on top of the time already spent. SystemClock.elapsedRealtime() from the platform would also be correct. I prefer System.nanoTime() because it is plain Java and works in a local unit test without any Android runtime behind it.

The unit needs care, since nanoTime is in nanoseconds while the minimum and delay are in milliseconds. I subtract the two raw readings first and convert the difference with TimeUnit.NANOSECONDS.toMillis, because only the difference between readings is meaningful. The conversion rounds down, so 120.9 ms counts as 120 and the wait is 380 ms. The screen can stay up a fraction of a millisecond too long, but the rounding never makes it leave too early. I also name the value startNanos, so that nobody passes a millisecond timestamp to delayMinimum by habit.

The start time is passed to delayMinimum in three places: the success path, the UserNotAuthenticated path and the path for any other failure. Each of them then repeats the same sequence of sending a message and clearing loading. All three have to change for this fix anyway, and a later path could easily forget the wait or measure it differently. I would rather have fold return the LaunchViewMessage and do the wait, the send and the state update once after it. Both lambdas then only decide which message applies.

That restructuring must not change what happens on any path. The location status still maps to the same messages, UserNotAuthenticated still reads the last email before the wait, and every other throwable is still logged with Timber before the wait. After the wait, sendMessage still comes before updateState, so the message goes out while loading is still true. I declare the type of message as LaunchViewMessage, so that the two lambdas are checked against the common type instead of leaving it to inference.

The starting point of the measurement stays where it is, before restoreDemoModeUseCase(), so restoring demo mode still counts toward the minimum. Nothing changes for the code that builds this class either. LaunchFragment obtains it through factory.create(), and neither the Factory nor the constructor is affected, since the clock is read inside the class just as it is today.

The comment on delayMinimum needs an addition, because its parameter is now only valid if it comes from System.nanoTime(). I also want it to say why that matters: the elapsed time cannot be negative, so the wait cannot exceed the minimum. The example with 120 ms and 700 ms in the function body remains correct and stays.

Tests should pin down the outcome of each path: the right message for every location status, UserNotLoggedIn with the email or with null, and UnknownError for any other failure, each sent before loading turns false. A fast check should be held for roughly 500 ms in total, and a slow one should pass straight through. Changing the wall clock during a unit test is awkward, and I do not think an injected clock is worth a new constructor parameter here. A test that runs on virtual time should bear in mind that System.nanoTime() does not follow it, which was equally true of System.currentTimeMillis().

@@ -8,6 +8,7 @@
 import com.selrono.oneapp.domain.demo.RestoreDemoModeUseCase
 import com.selrono.oneapp.domain.users.GetLastUserEmailUseCase
 import com.selrono.oneapp.domain.users.GetUserUseCase
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,56 +27,58 @@
     init {
         viewModelScope.launch {
             // Taken before restoring demo mode, so that restore time counts toward the minimum
-            // display time.
-            val startTime = System.currentTimeMillis()
+            // display time. Read from the monotonic clock, because the wall clock can be changed
+            // while the checks run.
+            val startNanos = System.nanoTime()
 
             // If demo was on before, restore it before we check for a user.
             restoreDemoModeUseCase()
 
-            getUserUseCase().fold({ user ->
-                val message = when (locationStatusChecker.getUserLocationStatus(user)) {
+            // Both outcomes only decide which message to send, the waiting and sending is shared below.
+            val message: LaunchViewMessage = getUserUseCase().fold({ user ->
+                when (locationStatusChecker.getUserLocationStatus(user)) {
                     UserLocationStatus.HasSavedLocation -> LaunchViewMessage.UserAuthenticated.HasLocation
                     UserLocationStatus.NeedsLocationSelection -> LaunchViewMessage.UserAuthenticated.NeedsLocationSelection
                     UserLocationStatus.NeedsLocationCreated -> LaunchViewMessage.UserAuthenticated.NeedsLocationSetup
                     UserLocationStatus.UnknownError -> LaunchViewMessage.UnknownError
                 }
-
-                // We have all our information, and we want a minimum display time so the screen isn't
-                // super flashy on the change, so just wait out the rest of the minimum display time.
-                delayMinimum(startTime)
-
-                // Every branch sends its message first and only then clears loading.
-                sendMessage(message)
-                updateState { copy(loading = false) }
             }, { throwable ->
                 when (throwable) {
                     is UserNotAuthenticated -> {
                         // get() gives null on failure, so UserNotLoggedIn can carry a null email.
                         val lastUserEmail = getLastUserEmailUseCase().get()
-                        delayMinimum(startTime)
-                        sendMessage(LaunchViewMessage.UserNotLoggedIn(lastUserEmail))
-                        updateState { copy(loading = false) }
+                        LaunchViewMessage.UserNotLoggedIn(lastUserEmail)
                     }
                     else -> {
                         // Any failure other than UserNotAuthenticated is logged and shown as
                         // UnknownError.
                         Timber.e(throwable, "Unknown error when checking user authentication")
-                        delayMinimum(startTime)
-                        sendMessage(LaunchViewMessage.UnknownError)
-                        updateState { copy(loading = false) }
+                        LaunchViewMessage.UnknownError
                     }
                 }
             })
+
+            // We have all our information, and we want a minimum display time so the screen isn't
+            // super flashy on the change, so just wait out the rest of the minimum display time.
+            delayMinimum(startNanos)
+
+            // The message is always sent first, and only then is loading cleared.
+            sendMessage(message)
+            updateState { copy(loading = false) }
         }
     }
 
     /**
      * The minimum time to display is just a minimum time, if our call takes less than 500ms we delay until 500, but if our call takes more time than this, we pass along immediately.
+     *
+     * [startNanos] must be a [System.nanoTime] reading. That clock never moves backwards, so the elapsed time
+     * can't be negative and we never wait longer than the minimum display time, even if the device clock is changed.
      */
-    private suspend fun delayMinimum(startTime: Long) {
+    private suspend fun delayMinimum(startNanos: Long) {
         // Example: if the checks finished in 120 ms, this waits 380 ms; if they took 700 ms, the
         // result is -200 and no delay happens.
-        val remainingTime = MINIMUM_DISPLAY_TIME - (System.currentTimeMillis() - startTime)
+        val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingTime = MINIMUM_DISPLAY_TIME - elapsedTime
         if (remainingTime > 0) {
             delay(remainingTime)
         }
